The home tests only cover the delete dialog being confirmed, and only while other scripts remain. Nothing checks that backing out of the dialog leaves the script alone, or that home goes back to its empty-state text once the last script has been deleted. A regression in either would lose a user's script or leave home blank, and the tests would still pass. Please cover both: a cancelled long-press delete keeps the script on home and in the database, and deleting every script brings the empty-state text back. The existing checks should stay as strict as they are.

The second test seeds six scripts, long-presses 稿4, takes the latest dialog, clicks its positive button and waits for the title to go. It then expects 稿6, 稿5, 稿3, 稿2, 稿1 and checks that row id4 is no longer stored. That is one path through the dialog, and it ends with five scripts still listed. The empty-state text is awaited only in the first test, where home starts with nothing, so no check sees home go from having scripts to having none.

Both gaps matter to a user. If the delete ran as soon as the row was long-pressed, or on any way of closing the dialog, the present test would still pass, because it always confirms. If home reacted to an empty result by clearing the rows without putting the hint back, that would go unnoticed too. A separate test suits this better than growing the six-script one, which is about the five-row limit and the next script moving up.

Checking a cancel needs some care, because the interesting outcome is that nothing happens. The file already waits for a deleted title to disappear, which tells me deletion is asynchronous. Reading the list straight after cancelling could therefore pass simply because a wrong delete has not landed yet. Instead I write one more script after the cancel and wait for it to appear. By then home has refreshed from the database at least once, and a delete started by the cancel would probably have shown up as well. It is not a strict ordering guarantee, but it is far stronger than an immediate look, and it needs no sleep.

In concrete values: with 稿1 and 稿2 seeded, I open the dialog for 稿1 and cancel it, then store 稿3 with a createdAt of 3000. The list must read 稿3, 稿2, 稿1, and id1 must still be found. If cancelling wrongly deleted the script, the list would be 稿3, 稿2 and the lookup would return null. For the same fault, the present test long-presses 稿4, confirms, and gets exactly the list it expects.

For the second half I delete 稿3, 稿1 and 稿2 one at a time, waiting for each title to leave. Before each deletion I assert that the empty-state text is absent, so finding it at the end means it came back and was not there all along. This relies on the hint being missing from the collected texts while scripts exist. The first test waits for that text as the sign that home has loaded, so that is probably so, but it is worth confirming when the test first runs. Afterwards all three ids must be gone from the database.

I cancel through the dialog's own cancel call and do not click a negative button. The present lines only prove that a positive button exists, and cancel is what pressing back amounts to, so the test does not depend on how the other button is set up. Deleting 稿3 first after the cancelled dialog is also deliberate. If a long press stopped opening a fresh dialog, the old one would still be about 稿1, so 稿3 would never leave the list and the wait would fail.

Several steps are now needed more than once, so I give them one home in the class: the empty-state text, the filter that picks out titles starting with 稿, and the long press that returns the dialog. The two older tests use them as well, which keeps the hint text in a single place. The helpers take a View, so that import is required, and the opening comment, which describes each test in turn, has to mention the third.

The existing expectations keep their values: the same five titles before the delete, the same five after it, and the same check on id4. The first test waits for the same hint under the same label. The new test opens its own activity and expects exactly its own scripts, so it depends on the database being cleared after each test, which the comment on tearDown promises.

@@ -2,11 +2,14 @@
  * Drives MainActivity under Robolectric. The first test checks the home content, tab switching
  * through fragment tags, and that a saved user name survives recreation. The second seeds six
  * scripts and checks that home lists the newest five and updates after a long-press delete.
+ * The third checks that a cancelled delete keeps the script and that deleting the last script
+ * brings the empty-state text back.
  */
 package com.evneza.train
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.View
 import com.evneza.train.TestSupport.fill
 import com.evneza.train.TestSupport.longPress
 import com.evneza.train.TestSupport.tap
@@ -30,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // Home shows this text while there are no scripts.
+    private val emptyHome = "还没有文稿，去灵感库记一条吧"
+
+    // The script titles found under [root], in the order they are listed.
+    private fun titles(root: View) = texts(root).filter { it.startsWith("稿") }
+
+    // Long-presses the row called [title] and returns the dialog that opens for it.
+    private fun askDelete(root: View, title: String): AlertDialog {
+        longPress(root, title)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * Closes and clears the database singleton so the next test starts empty.
      */
@@ -43,7 +58,7 @@
             val root = a.window.decorView
             // Home loads from the database asynchronously, so the empty-state text is awaited
             // before anything is read.
-            waitFor("home") { texts(root).contains("还没有文稿，去灵感库记一条吧") }
+            waitFor("home") { emptyHome in texts(root) }
             val shown = texts(root)
             assertTrue(a.supportFragmentManager.findFragmentByTag("首页")!!.requireView().isShown)
             listOf("口播训练", "打卡 0 天", "今日练习", "AI 智能文案", "语音笔记", "快捷笔记", "员工扫码工作台",
@@ -72,15 +87,34 @@
         // createdAt grows with the index, so 稿6 is the newest.
         runBlocking { (1..6).forEach { dao.upsert(ScriptEntity("id$it", "稿$it", "内容$it", createdAt = it * 1000L)) } }
         waitFor("recent list") { "稿6" in texts(root) }
-        val shown = texts(root)
-        assertEquals(listOf("稿6", "稿5", "稿4", "稿3", "稿2"), shown.filter { it.startsWith("稿") })
-        longPress(root, "稿4")
-        val dlg = ShadowDialog.getLatestDialog() as AlertDialog
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("稿6", "稿5", "稿4", "稿3", "稿2"), titles(root))
+        askDelete(root, "稿4").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("delete") { "稿4" !in texts(root) }
         // 稿1 moving into the list after the delete shows that the list follows the database live.
-        assertEquals(listOf("稿6", "稿5", "稿3", "稿2", "稿1"), texts(root).filter { it.startsWith("稿") })
+        assertEquals(listOf("稿6", "稿5", "稿3", "稿2", "稿1"), titles(root))
         // Asserts that row id4 is gone from the database.
         assertFalse(runBlocking { dao.byId("id4") } != null)
     }
+
+    @Test
+    fun cancelledDeleteKeepsScriptAndLastDeleteBringsEmptyStateBack() {
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = a.window.decorView
+        val dao = AppDatabase.get(a).scriptDao()
+        runBlocking { (1..2).forEach { dao.upsert(ScriptEntity("id$it", "稿$it", "内容$it", createdAt = it * 1000L)) } }
+        waitFor("recent list") { titles(root) == listOf("稿2", "稿1") }
+        askDelete(root, "稿1").cancel()
+        // Deletes land asynchronously, so a later script is awaited before checking that 稿1 stayed.
+        runBlocking { dao.upsert(ScriptEntity("id3", "稿3", "内容3", createdAt = 3000L)) }
+        waitFor("later script") { "稿3" in texts(root) }
+        assertEquals(listOf("稿3", "稿2", "稿1"), titles(root))
+        assertTrue(runBlocking { dao.byId("id1") } != null)
+        listOf("稿3", "稿1", "稿2").forEach { title ->
+            assertFalse(emptyHome in texts(root))
+            askDelete(root, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitFor("delete $title") { title !in texts(root) }
+        }
+        waitFor("empty state") { emptyHome in texts(root) }
+        (1..3).forEach { assertFalse(runBlocking { dao.byId("id$it") } != null) }
+    }
 }
